The fileTransfer tests look at progress reports one at a time and then discard them. Each report only has to stay within its contentLength, and the last one has to match it. A progress stream that jumps back, such as 12000 followed by 8000 of 20000, still passes. Nothing checks that progress counts the real bytes of a file of known size, or that separate transfers get separate tags. The tests should pin down that progress never goes backwards and that it matches known sizes in both directions. Cancel relies on tags telling transfers apart, so that needs covering too.

The helper that drives an upload or download starts by calling callModuleMethod with a result callback and a progress callback. It asserts that the first answer on the result callback has result "tag", and it takes the second answer as the outcome. It then reads progress reports until one has done set. Each earlier report must have currentBytes no greater than contentLength, and the done report must have the two equal. Only the outcome is returned. The first answer, which per the cancel test also carries a tag field, is thrown away, and so is every progress report.

That leaves two gaps in what the module is held to. First, the reports are compared only to their own contentLength, never to each other. Suppose a 20000-byte download reports 0, 12000, 8000 and then 20000 as done, all with contentLength 20000. Every report passes the current checks, because 0, 12000 and 8000 are each at most 20000 and the done report has 20000 equal to 20000. Yet the stream went backwards, which would make a progress bar on the page jump back. A check that currentBytes never drops below the previous report rejects the 8000.

Second, no test pins the byte counts to anything known. The setup writes b.txt as exactly 20000 zero bytes, so a download of it should end with a done report counting 20000. An upload of it sends a multipart body that holds those 20000 bytes plus the form framing, so its done report's contentLength must exceed 20000. Today the done report of the b.txt download could read 5/5 and still pass, as long as the file on disk was right. Nothing ties progress to the transfer it describes.

The tag matters as well. Cancel takes the tag from the first answer, so two transfers must not share one. No test says so today, because the helper drops the tag.

Existing callers of transfer only want the outcome, and I want them untouched. So transfer keeps its signature and its return value. A second helper, watch, does the full work and returns a small holder: the tag, the outcome, and the list of progress reports including the done one. transfer becomes a one-liner that returns watch(...).done. Every current call, the two uploads, the two downloads and the refused upload, therefore gains the no-going-back check without any change at its call site. That is the sharpening I want across the board.

I also thought about making transfer itself return the holder and rewriting each call site to read .done. That would touch the long upload-and-download test in several places for no gain. The file already treats transfer's result as the answer JSON, and the refused-upload test reads result and msg straight off it. Keeping transfer as it is and adding a separate helper is the smaller, clearer shape. Another option was to keep progress assertions inside the individual tests. But the monotonic check belongs in the helper, where every report already passes through, just like the existing contentLength check.

Inside watch, the loop stays the same except for a running previous value that starts at 0. Each report before done must have currentBytes at least previous and no more than contentLength, and previous then takes its currentBytes. The done report must also be at least previous, and it keeps the existing equality check. Starting previous at 0 only requires the first report's currentBytes not to be negative. A negative currentBytes would be a real fault anyway. The reports go into an ArrayList, with the done report appended last, so the holder can offer last() as the done report without a separate field.

The holder is a private static final class with final fields and a constructor, in plain Java like the rest of the file. It needs java.util.ArrayList and java.util.List imported. The new test also needs assertNotEquals and assertNotNull from org.junit.Assert. Both are imported statically in the same alphabetical run as the existing asserts.

The new test, progressCountsEveryByteOfATransfer, uploads docs/b.txt alone with the st header, exactly like the existing upload prefix. It asserts success and that the done report's contentLength exceeds 20000. It reads the uploaded file's url from the server's reply, parsed the same way the existing test parses it. Then it downloads that url to got/b2.bin under external storage, using an absolute path just as the existing download to got/b.bin does. I avoid leaning on how a relative download path resolves, since only isFileExist shows that for relative paths. The download's done report must count 20000 bytes, and the file on disk must be 20000 bytes long. Finally the two tags must be non-null and different.

Using b2.bin instead of b.bin keeps this test independent of the other one. Both write under got/, but the server and page are fresh per test, and the external storage directory is probably per-test under Robolectric as well. A distinct name costs nothing and removes any doubt. The upload contentLength check uses a strict greater-than on purpose. Equality with 20000 would mean the multipart framing had gone missing from the count, so it would be a failure.

Working through the new test, the upload of b.txt ends on a done report whose currentBytes equals contentLength, both some value above 20000. Every earlier report climbs toward it. For the download, the server serves the 20000 zero bytes, and the last report reads currentBytes 20000 and contentLength 20000. The refused upload to file/none still goes through transfer. Its progress stream now also has to be non-decreasing. Its outcome assertions on "failed" and "code:404, message:Not Found" stay as they are.

The class header comment describes the helper as checking progress reports up to the one marked done. That is still true, but it should also mention the new no-going-back rule. It says "the test downloads by URL a file it uploaded earlier", and now two tests do that, so I reword it to the plural. The doc comment on transfer stays accurate because transfer's behaviour is unchanged apart from the stricter check. I extend it so the monotonic rule is stated where a reader of the helpers will look. The cancel test reads its tag straight from ret and calls no helper, so it needs nothing. No check is dropped or loosened anywhere. The equality on the done report, the per-report bound and the outcome reading are all kept.

@@ -3,14 +3,17 @@
  * test starts the server on a free port, logs in for a session token, and writes two sample files
  * under external storage. Then it calls upload, download, isFileExist and cancel. The transfer
  * helper drives each call through two callbacks: a result callback that first gets a tag and then
- * the final answer, and a progress callback whose reports it checks up to the one marked done. The
- * test downloads by URL a file it uploaded earlier, so those steps must stay in order.
+ * the final answer, and a progress callback whose reports it checks up to the one marked done, each
+ * counting no fewer bytes than the one before. The tests download by URL a file they uploaded
+ * earlier, so those steps must stay in order.
  */
 package com.dalvomex.hap.plugin.weex;
 
 import static com.dalvomex.hap.plugin.weex.Page.args;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -31,6 +34,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,22 +73,56 @@
         server.stop();
     }
 
-    /** The transfer's final answer, after its tag; the progress ends with one done report of all the bytes. */
+    /** What one transfer gave: its tag, its final answer and every progress report up to the done one. */
+    private static final class Transfer {
+        final String tag;
+        final JSONObject done;
+        final List<JSONObject> reports;
+
+        Transfer(String tag, JSONObject done, List<JSONObject> reports) {
+            this.tag = tag;
+            this.done = done;
+            this.reports = reports;
+        }
+
+        /** The done report, which is always the last one. */
+        JSONObject last() {
+            return reports.get(reports.size() - 1);
+        }
+    }
+
+    /**
+     * The transfer's final answer, after its tag; the progress never goes back and ends with one done
+     * report of all the bytes.
+     */
     private JSONObject transfer(String method, String options) throws InterruptedException {
+        return watch(method, options).done;
+    }
+
+    /** Like transfer, but keeps the tag and the progress reports for the caller to check. */
+    private Transfer watch(String method, String options) throws InterruptedException {
         Page.Fn ret = new Page.Fn(), progress = new Page.Fn();
         page.callModuleMethod("fileTransfer", method, args("[" + options + "]"), ret, progress);
         // The first answer on ret must carry result "tag", and only the next one is the transfer's
         // outcome.
-        assertEquals("tag", ((JSONObject) ret.next()).getString("result"));
+        JSONObject first = (JSONObject) ret.next();
+        assertEquals("tag", first.getString("result"));
         JSONObject done = (JSONObject) ret.next();
+        List<JSONObject> reports = new ArrayList<>();
         JSONObject p;
-        // Before the done report, each report's currentBytes must not pass contentLength, and the
-        // done report must have them equal.
+        long previous = 0;
+        // Before the done report, each report's currentBytes must not pass contentLength nor fall
+        // below the report before it, and the done report must have them equal.
         while (!(p = (JSONObject) progress.next()).getBooleanValue("done")) {
             assertTrue(p.getLongValue("currentBytes") <= p.getLongValue("contentLength"));
-        }
+            assertTrue(p.getLongValue("currentBytes") >= previous);
+            previous = p.getLongValue("currentBytes");
+            reports.add(p);
+        }
+        assertTrue(p.getLongValue("currentBytes") >= previous);
         assertEquals(p.getLongValue("contentLength"), p.getLongValue("currentBytes"));
-        return done;
+        reports.add(p);
+        return new Transfer(first.getString("tag"), done, reports);
     }
 
     @Test
@@ -120,6 +159,27 @@
     }
 
     @Test
+    public void progressCountsEveryByteOfATransfer() throws Exception {
+        String ext = Environment.getExternalStorageDirectory().getPath();
+        Transfer up = watch("upload", "{url:'" + server.url() + "file/upload',header:{st:'" + st
+                + "'},filePath:'docs/b.txt'}");
+        assertEquals("success", up.done.getString("result"));
+        // The request body carries b.txt's 20000 bytes plus the form around them.
+        assertTrue(up.last().getLongValue("contentLength") > 20000);
+
+        String url = JSON.parseObject(up.done.getString("data")).getJSONArray("data").getJSONObject(0).getString("url");
+        Transfer down = watch("download", "{url:'" + url + "',filePath:'" + ext + "/got/b2.bin'}");
+        // The done report of the download counts exactly the bytes of b.txt.
+        assertEquals(20000, down.last().getLongValue("currentBytes"));
+        assertEquals(20000, new File(ext, "got/b2.bin").length());
+
+        // Each transfer gets its own tag, since cancel picks a transfer by it.
+        assertNotNull(up.tag);
+        assertNotNull(down.tag);
+        assertNotEquals(up.tag, down.tag);
+    }
+
+    @Test
     public void anUploadTheServerRefusesFails() throws Exception {
         // An unknown path makes the server answer 404, and the module's msg carries that code and
         // message.
